After a tap on an option, nothing shows whether the answer has reached the server. If the question list redraws before the reply arrives, the highlight jumps back to the previously saved option. If the server refuses the answer, the refused option stays highlighted until some later redraw. Candidates can therefore misread what is recorded. The chosen option should stay highlighted across redraws while its save is outstanding, with that question's options visibly dimmed if the wait is noticeable. They should return to normal once saved, and go back to the saved answer as soon as the server refuses. Changing one's mind mid-save must keep working.

The bind step in getView decides the highlight from one source only. It starts with userAnswer at -1, replaces that with the parsed "user_answer" if the question has one, and then rewrites "isActive" on every option by comparing the index with userAnswer. A tap that has been posted but not yet answered by the server is not recorded anywhere the bind looks, so any redraw during that interval discards it.

The refusal branch in setAnswer has the opposite trouble. It shows the server's "msg" and leaves "user_answer" as it was, which is right for the data, but nothing asks the list to redraw. The tapped option therefore keeps its highlight until something else causes a bind. Both symptoms come from the same gap: the adapter has no notion of an answer that is chosen but not confirmed.

Take a question with id 7, four options and a saved "user_answer" of "1". The user taps index 2 and the list redraws before the reply. Today userAnswer becomes 1 at that bind, so the second option lights up although the user has just chosen the third. With the outstanding tap remembered, the same bind parses 1, finds a waiting choice of 2 for id 7, and marks the third option, with the grid at half opacity.

Now let the server refuse that same tap with no redraw in between. Today the toast appears and the third option remains highlighted over a stored "1". With the new behaviour the waiting choice is dropped and the list redraws at once, so userAnswer is 1 again, the second option is active and the grid is fully opaque. The toast still carries the same server message.

The tempting shortcut is to write "user_answer" at the moment of the tap and restore it on refusal. I reject that because the field means a confirmed answer here, and completion depends on it: onSubjectComplete is called only if every item is answered now and all but one were answered before the request. Putting unconfirmed values in there would disturb that rule. Keeping the outstanding taps in a separate map leaves "user_answer" and the completion condition as they are.

I key the map by the question's "id" because that is the value setAnswer already sends as xtm_id, so the same number identifies the question at bind time and when the reply comes. Storing a marker inside the question JSONObject would also work for redraws, but those objects belong to the list the caller passed in, and I would rather not leave transient screen state in them.

A user may tap one option and then another before the first reply. Blocking the second tap would be simpler, but I cannot be sure that a dropped connection ever reaches the response callback; that still has to be checked in the request utility. If it does not, a lock would freeze the question for good. So a later tap replaces the earlier entry, and only the reply to the latest tap may end the wait.

Comparing option indexes is not enough to recognise that latest tap. With taps on 0, then 2, then 0 again, the first reply would look like the third one and lift the dimming too early. Each tap therefore gets its own small object, and settling compares by identity. The reply to the first tap finds a different object in the map and leaves both the entry and the highlight alone.

Replies that arrive out of order are a neighbouring matter. If the reply to an older tap succeeds after the newer one has settled, the handling of "user_answer" on success is what it is today, and the next bind follows it. I do not try to guess which choice the server kept. I only make sure that such a late reply does not itself trigger a redraw from the settling step.

For the visual cue I use the opacity of the option grid, which needs no new layout or drawable. The tap handler already waits 300 ms before it refreshes the inner adapter, so I apply the dimming in that same delayed step. A save confirmed within those 300 ms never dims through that step, which avoids a flicker on a fast connection. If a redraw has meanwhile built a new grid, the delayed step touches only the old one, which does no harm.

The entry goes into the map after the parameters are built and immediately before the post. If reading pzid or id throws, the method ends in its existing catch and no tap is recorded as waiting, since nothing was sent. At bind time I read the id with optInt, so that a question lacking one still gets as far in the bind as it does now instead of failing earlier.

On success I settle after the loop that updates the items, so the redraw finds the new "user_answer" in place, and before the completion check, so the list is refreshed even if the activity then moves on. On refusal I settle before the toast, because reading "msg" can throw and that should not leave the question dimmed. A reply that cannot be parsed at all keeps the dimmed state, which is honest: the answer has not been confirmed, and another tap sends a new request.

One effect is noticeable beyond the highlight: the whole list now redraws when the reply to the latest tap arrives, where a saved answer previously caused no redraw here. Every bind derives its state from the question and the map, so this should look the same apart from the intended changes. The comments that describe the highlight as lasting only after a successful post, and as giving way on the next bind, become false and have to be reworded.

A test should hold back the response callback and bind the question again, checking that index 2 is active and the grid is at 0.5 while "user_answer" is still "1". Releasing a success should give "2" at full opacity, and releasing a refusal should give index 1 at full opacity. The sequence 0, 2, 0 deserves its own case, where the first reply must leave the question waiting. Finally, answering the last open question should still call onSubjectComplete once.

@@ -2,7 +2,9 @@
  * Renders a list of multiple-choice questions, each a JSONObject, with its stem, a grid of options
  * and a collect button. Tapping an option highlights it through a nested Subject462InnerAdapter,
  * and setAnswer then posts the choice. Only on success is "user_answer" written back into the
- * question, and when that answer completes the set the hosting ExamPadActivity is told. The
+ * question, and when that answer completes the set the hosting ExamPadActivity is told. Until the
+ * server replies, the chosen option stays highlighted across redraws and its grid is dimmed; a
+ * refusal brings the saved answer back at once. The
  * collect button posts to the server and copies the returned "collect" value into the question.
  * The context must be an ExamPadActivity.
  */
@@ -51,6 +53,30 @@
      */
     private List<JSONObject> list;
 
+    /**
+     * Opacity of an option grid whose highlighted option the server has not confirmed yet.
+     */
+    private static final float UNSAVED_ALPHA = 0.5f;
+
+    /**
+     * The latest tap of each question, by question "id", that still waits for the server's reply.
+     * "user_answer" is not touched by it, so an unsaved answer never counts towards completion.
+     */
+    private final Map<Integer, UnsavedAnswer> unsavedAnswers = new HashMap<Integer, UnsavedAnswer>();
+
+    /**
+     * One tap on an option. Instances are compared by identity, so two taps on the same option
+     * are still told apart.
+     */
+    private static class UnsavedAnswer {
+
+        private final int option;
+
+        private UnsavedAnswer(int option) {
+            this.option = option;
+        }
+    }
+
     public Subject462Adapter(Context context, int textViewResourceId,
                              List objects) {
         super(context, textViewResourceId, objects);
@@ -83,12 +109,18 @@
             if (!jsonObject.isNull("user_answer")) {
                 userAnswer = Integer.valueOf(jsonObject.getString("user_answer"));
             }
+            // A tap that still waits for the server takes precedence over the saved answer.
+            UnsavedAnswer unsavedAnswer = unsavedAnswers.get(jsonObject.optInt("id"));
+            if (unsavedAnswer != null) {
+                userAnswer = unsavedAnswer.option;
+            }
+            showSaveState(grdview, jsonObject);
+
             JSONObject jObjAnswer = jsonObject.getJSONObject("daan");
             JSONArray jArrOptions = jObjAnswer.getJSONArray("xx");
-            // "isActive" is rewritten on every option at each bind from the saved answer, so a
-            // tap's highlight lasts across redraws only once the post succeeds and stores
-            // "user_answer". For example, user_answer "2" with four options marks only the third
-            // one active.
+            // "isActive" is rewritten on every option at each bind, from the waiting tap if there
+            // is one and from the saved answer otherwise. For example, user_answer "2" with four
+            // options and no waiting tap marks only the third one active.
             for (int i = 0; i < jArrOptions.length(); i++) {
                 JSONObject jObjItem = jArrOptions.getJSONObject(i);
                 if(userAnswer == i){
@@ -119,10 +151,12 @@
                     }
 
                     // The option grid redraws 300 ms later through a Handler on the current
-                    // thread's Looper.
+                    // thread's Looper. It is dimmed in the same step, so an answer saved
+                    // before then does not make the grid flicker.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             subject462InnerAdapter.notifyDataSetChanged();
+                            showSaveState(grdview, jsonObject);
                         }
                     }, 300);
 
@@ -203,6 +237,12 @@
 
             CommentAppUtil.autoWrongParams(params, mContext);
 
+            // Replaces an earlier tap on the same question that is still waiting, so only the
+            // reply to this one ends the wait.
+            final int questionId = jsonObjectSub.getInt("id");
+            final UnsavedAnswer unsavedAnswer = new UnsavedAnswer(p);
+            unsavedAnswers.put(questionId, unsavedAnswer);
+
             OkHttpRequestUtil.getInstance().formPost((Activity)mContext, "Answer_Notes/add", params, response -> {
                 try {
                     int success = response.getInt("success");
@@ -221,6 +261,9 @@
                             }
                         }
 
+                        // The answer is stored by now, so the redraw shows it as saved.
+                        settleAnswer(questionId, unsavedAnswer);
+
                         // Completion is reported only when every item has an answer now and all
                         // but one had one before this request.
                         if (isAll && selectNum==list.size() - 1){
@@ -228,7 +271,9 @@
                         }
                     } else {
                         // On failure "user_answer" is left as it was, so the tapped highlight
-                        // gives way to the saved answer on the next bind.
+                        // gives way to the saved answer right away, unless a newer tap on the
+                        // question is still waiting.
+                        settleAnswer(questionId, unsavedAnswer);
                         ToastUtil.toast(mContext, response.getString("msg"));
                     }
                 } catch (Exception e) {
@@ -240,4 +285,24 @@
         }
     }
 
+    /**
+     * Dims the option grid while the question's latest tap waits for the server, and shows it at
+     * full opacity otherwise.
+     */
+    private void showSaveState(View grid, JSONObject question){
+        boolean isUnsaved = unsavedAnswers.containsKey(question.optInt("id"));
+        grid.setAlpha(isUnsaved ? UNSAVED_ALPHA : 1f);
+    }
+
+    /**
+     * Ends the wait for the given tap and redraws the list. The reply to a tap that a newer one
+     * has replaced does nothing here.
+     */
+    private void settleAnswer(int questionId, UnsavedAnswer answer){
+        if (unsavedAnswers.get(questionId) == answer) {
+            unsavedAnswers.remove(questionId);
+            notifyDataSetChanged();
+        }
+    }
+
 }
